When a shop page cannot find its index.html or index.js, the web view client only sends a white-screen error and still serves the empty content, so the user is left on a blank page. The client already knows how to open a downgrade page and exit the app. Losing either index file should lead there too, after the error is sent and without changing the content served. The two error reports should also carry the address that was requested. However many files are missing, one page must try to open the downgrade page at most once.

The two index handlers share a shape. Each asks getLocalResource for its file, turns to ResourceFallbackCenter.k when that gives null, and reports an RV_NATIVE_CUSTOM_ERROR when the result is empty. Then the empty result goes to ResourceFallbackCenter.p as if nothing were wrong. The messages themselves say the page is white, so the code recognises a dead page and does nothing for the person looking at it.

The remedy is already in the class. By its own description, tryDowngrade opens a configured URL with an app parameter appended and then exits the app, returning false when an input is missing, a guard blocks it, or something throws. The plugin script path probably uses it already; the index handlers never call it. A page without its document or its main script is at least as lost as one without a plugin, so connecting them is the natural step.

I want both handlers to do the same two things in the same order: report, then try the downgrade. Writing that out twice would invite drift, so I put it in one private method, handleIndexResourceMissing, which takes the requested URL, the error title and the error message. The titles and messages stay exactly as they are, because whoever reads the monitoring probably groups by them. The page argument also remains getPage().

The reports currently pass an empty options map. Both handlers are reached through a startsWith test, so the address can carry a query or some other tail, and today's report does not record which form was asked for. I pass the URL down from shouldInterceptRequest and store it under resourceUrl. That costs a parameter on two private methods and affects no outside caller.

Take index.html with a local result of the empty string. Today the null test is false, so k is not consulted; TextUtils.isEmpty is true, the error goes out with no options, and p receives the empty string with text/html. With the new code the error goes out with resourceUrl set to the requested address, tryDowngrade runs, and p still receives the empty string with text/html. If the local result is a real document, isEmpty is false in both versions and neither the report nor the downgrade happens.

I considered returning something different once the downgrade starts, such as a small placeholder document. It gains little: the app is on its way out if the downgrade succeeds, and if it fails the caller should get what it gets now. So the handlers ignore the boolean and fall through to the same return. This also means a deployment with no downgrade address configured only sees the extra field in the report and, where launch data exists, a shopDowngrade point on it, since tryDowngrade returns false on a missing input.

More triggers make repetition a real concern. One page can lose index.js and a plugin script together, and the web view may ask for them on different threads. The existing guard is probably tied to launch monitoring data for the app, and I would not assume it is always present or atomic. Opening the same URL twice would stack two pages on the user. The render creates a fresh client with its own page for its web view, so a flag on the client is effectively a flag per page.

I use an AtomicBoolean and compareAndSet(false, true). The first request to get there sees false, flips it and carries on; a second sees true and returns false before anything is opened. A plain boolean could let two threads both read false. Making the whole method synchronized would also work, but it would hold a lock while the router opens a page, which I would rather avoid.

Where the flag is taken matters. At the top of the method, a call that stops on a missing input would use up the only attempt. I take it after the activity or application context has been chosen, just before the log line and the opening. The remaining cost is that if opening throws, this client does not try again. I accept that, because a throw may come after the page has already appeared, and a duplicate is worse than a missed retry. This limit covers every caller of tryDowngrade, so the method's description has to say so, and the index.html comment has to mention the downgrade as well.

A test should pin down a few things. An empty index.html and an empty index.js each send their existing title and message, now with resourceUrl, followed by one opening when the downgrade is configured. Non-empty content sends nothing and opens nothing. The response for empty content keeps its mime type and encoding. Two missing files on one client, with no launch data recorded, open the URL only once, while each still sends its own report. Finally, with no launch data recorded, a call that returns early for want of an input leaves the attempt available for the next one.

@@ -28,8 +28,15 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ShopWVWebViewClient extends RenderWebViewClient {
+    /**
+     * Set just before the downgrade URL is opened. Several files of one page can be missing, and
+     * their requests may come in on different threads, so only the first one may open the URL.
+     */
+    private final AtomicBoolean downgradeAttempted = new AtomicBoolean(false);
+
     public ShopWVWebViewClient(Context context, Page page, Render render) {
         super(context, page, render);
     }
@@ -37,7 +44,8 @@
     /**
      * Opens the URL from TBShopOrangeController.q() with TRiverUrlUtils.i(app) appended, then
      * exits the app. Returns true once the URL is opened; returns false when an input is missing,
-     * the guard blocks the downgrade, or anything throws.
+     * the guard blocks the downgrade, this client has already tried to open the URL, or anything
+     * throws.
      */
     private boolean tryDowngrade() {
         try {
@@ -72,6 +80,11 @@
                 if (activity == null) {
                     activity = environmentService.getApplicationContext();
                 }
+                // Taken only now, so that a call that stopped on a missing input does not use up
+                // the single attempt.
+                if (!downgradeAttempted.compareAndSet(false, true)) {
+                    return false;
+                }
                 RVLogger.e("ShopWVWebViewClient", "downgradeUrl: " + downgradeUrl2);
                 // Every "_ariver_appid" in the URL becomes "ariver_appid" before opening. The top
                 // activity is used while it is still referenced; otherwise the application context
@@ -91,28 +104,42 @@
 
     /**
      * Content comes from ResourceFallbackCenter.n, then from ResourceFallbackCenter.k if n gives
-     * null. Empty content is reported but still passed to ResourceFallbackCenter.p.
-     */
-    private WebResourceResponse getIndexHtmlResponse() {
+     * null. Empty content is reported and triggers the downgrade, but is still passed to
+     * ResourceFallbackCenter.p.
+     */
+    private WebResourceResponse getIndexHtmlResponse(String url) {
         String indexHtml = getLocalResource("index.html");
         if (indexHtml == null) {
             indexHtml = ResourceFallbackCenter.k("index.html");
         }
         if (TextUtils.isEmpty(indexHtml)) {
-            Map<String, Object> options = new HashMap<>();
-            RVProxy.get(RVMonitor.class).error(getPage(), "RV_NATIVE_CUSTOM_ERROR", "店铺-白屏3", "index.html 资源丢失，页面白屏", new HashMap<>(), options);
+            handleIndexResourceMissing(url, "店铺-白屏3", "index.html 资源丢失，页面白屏");
         }
         return ResourceFallbackCenter.p(indexHtml, "text/html", "utf-8");
     }
 
-    private WebResourceResponse getIndexJsResponse() {
+    /**
+     * The page cannot render without its index files, so a missing one is reported with the
+     * requested URL and then the downgrade is tried. The caller answers the request the same way
+     * whether or not the downgrade starts.
+     */
+    private void handleIndexResourceMissing(String url, String errorTitle, String errorMessage) {
+        Map<String, Object> options = new HashMap<>();
+        options.put("resourceUrl", url);
+        RVProxy.get(RVMonitor.class).error(getPage(), "RV_NATIVE_CUSTOM_ERROR", errorTitle, errorMessage, new HashMap<>(), options);
+        tryDowngrade();
+    }
+
+    /**
+     * Looks up index.js in the same order as index.html, and treats empty content the same way.
+     */
+    private WebResourceResponse getIndexJsResponse(String url) {
         String indexJsString = getLocalResource("index.js");
         if (indexJsString == null) {
             indexJsString = ResourceFallbackCenter.k("index.js");
         }
         if (TextUtils.isEmpty(indexJsString)) {
-            Map<String, Object> options = new HashMap<>();
-            RVProxy.get(RVMonitor.class).error(getPage(), "RV_NATIVE_CUSTOM_ERROR", "店铺-白屏1", "index.js资源丢失，页面白屏", new HashMap<>(), options);
+            handleIndexResourceMissing(url, "店铺-白屏1", "index.js资源丢失，页面白屏");
         }
         return ResourceFallbackCenter.p(indexJsString, "application/javascript", "utf-8");
     }
@@ -172,7 +199,7 @@
             return response;
         }
         if (url.startsWith("https://hybrid.miniapp.example/index.html")) {
-            return getIndexHtmlResponse();
+            return getIndexHtmlResponse(url);
         }
         // The plugin test runs before the index.js prefix test, so a plugin script URL that also
         // has that prefix is served as a plugin.
@@ -180,7 +207,7 @@
             return getPluginJsResponse(url);
         }
         if (url.startsWith("https://hybrid.miniapp.example/index.js")) {
-            return getIndexJsResponse();
+            return getIndexJsResponse(url);
         }
         if (!url.startsWith("https://appx/")) {
             return response;
